Back navigation from the drawer screens is awkward. Every pick in the navigation drawer replaces the current screen without any history. So pressing back on, say, the transaction report or the profile screen goes straight to the "Please click BACK again to exit" prompt, and a second press closes the app. Users expect back to take them home first. Back from any drawer screen other than the dashboard should return to the dashboard. The exit prompt should only appear once the dashboard is showing. Closing an open drawer and using an existing back stack should work as they do today.

Today `onBackPressed` checks three things in order. If the drawer is open, it closes it. If the support back stack has entries, it pops. Otherwise it runs the double-press exit logic. Drawer screens reach the last branch every time. The runnable in `onDrawerItemSelected` commits `replace(R.id.container_main, Constant.fragment)` without `addToBackStack`, and its own comment admits the result: back from a drawer screen goes to the exit prompt. So a user who opens statements from the dashboard and presses back sees the toast, and pressing again ends the activity. The screen they came from never comes back.

Two fixes suggest themselves. One is to add the drawer commits to the back stack. That would make back replay every screen the user ever picked. It would also mix with the odd pop branch that calls `getFragmentManager().popBackStackImmediate()` and then `super.onBackPressed()`. I would rather not disturb that branch, since other parts of the app may rely on it. The other fix treats the dashboard as home. Back from any other screen in `container_main` goes to the dashboard, and only on the dashboard does the exit prompt start. That matches how the activity already starts, with the dashboard committed in `onCreate`. It also keeps drawer history flat, which is what the existing comment describes as intended.

To decide whether we are home, I check the fragment actually in the container. I use `getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof fragment_Dashboard`, and I do not look at `Constant.fragment`. The static field is unreliable here. `onDrawerItemSelected` sets it to the new screen 275 ms before that screen is committed. It clears it to null for position 18 and unknown positions. Other classes can probably write it too. The container itself is the truth.

The new branch sits after the back-stack check and before the double-press logic. The drawer-open and back-stack cases keep their precedence unchanged. The branch sets `Constant.fragment` to a fresh `fragment_Dashboard`, so the shared field points at the screen shown, as it does after `onCreate`. It then commits a replace with the same `fade_in_to_right` / `fade_out_to_right` animations the drawer uses, so returning home looks like any other switch.

The delayed drawer commit causes a race. If the user picks a screen and presses back within 275 ms, the posted runnable would fire after my dashboard commit and cover it again. Today that runnable goes through a throwaway `new Handler()`, so nothing can cancel it. I add a final `Handler` field for screen switches and post the drawer runnable on it. The back-to-dashboard branch then calls `removeCallbacksAndMessages(null)` on that handler. The double-press timer keeps its own separate `new Handler()`, so cancelling screen switches never touches the exit flag's reset.

The branch also sets `doubleBackToExitPressedOnce` to false. Without that, this sequence goes wrong: press back on the dashboard (flag set, toast shown), pick a screen within two seconds, then press back twice quickly. The second of those presses would exit at once, and the user would never see the prompt on the dashboard. Resetting the flag on arrival means a fresh first press on the dashboard always shows the toast.

One edge case remains: the user is on the dashboard, picks a screen, and presses back within 275 ms. The container still holds the dashboard, so the exit branch runs and shows the toast, and the picked screen arrives shortly after. That is acceptable. The next back press after the picked screen arrives finds a non-dashboard screen, takes the new branch, resets the flag and returns home, so that press never exits the app. Position 18 never changes the container, so back after a logout or login prompt behaves exactly as for whatever screen was already shown.

Here is an example. Start on the dashboard, pick position 7, wait, and press back. At present the back stack count is 0 and the flag is false, so the toast appears and the flag becomes true. A second press within 2000 ms calls `super.onBackPressed()` and the activity closes. With the new lines, the first press finds `fragment_TransactionReport` in the container, so the dashboard is committed and the flag stays false. The next press on the dashboard shows the toast, and a further press within 2000 ms exits. Back on a dashboard reached straight from `onCreate` behaves exactly as before.

Some comments become false and need mending. The file header and the class comment should mention the return to the dashboard. The comment before the drawer commit says back "goes to the exit prompt instead", and it must now say back goes to the dashboard first.

A test should cover these cases. Back from each drawer screen returns to the dashboard without finishing the activity. Back on the dashboard still needs two presses within 2000 ms to exit. An open drawer still only closes. A pick followed by back within 275 ms on a non-dashboard screen ends on the dashboard, not the picked screen.

@@ -3,8 +3,9 @@
  * Constant.PERMISSIONS when any is missing, and shows the dashboard. Each drawer pick goes through
  * onDrawerItemSelected, which stores the next screen in the static Constant.fragment and commits
  * it into container_main 275 ms later. Position 18 commits nothing and instead offers logout or
- * login. Back presses close the drawer first, then use the back stack, and exit only on a second
- * press within 2000 ms; snakBar works from any class through the static mDrawerLayout.
+ * login. Back presses close the drawer first, then use the back stack, then return from any other
+ * screen to the dashboard, and exit only on a second press within 2000 ms while the dashboard is
+ * shown; snakBar works from any class through the static mDrawerLayout.
  */
 package com.lorsaza.sionlinewallet.Activity;
 
@@ -52,7 +53,8 @@
 
 /**
  * Hosts the navigation drawer and one content container; each drawer pick swaps the fragment shown
- * in container_main. The OnSeatSelected callback hands the seat count on to the screen shown.
+ * in container_main, and back from any screen other than the dashboard returns to the dashboard.
+ * The OnSeatSelected callback hands the seat count on to the screen shown.
  */
 public class MainActivity extends AppCompatActivity implements FragmentDrawer.FragmentDrawerListener, OnSeatSelected {
     private FragmentDrawer drawerFragment;
@@ -67,6 +69,11 @@
      * inside that window exits.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Carries the delayed drawer commits, so that a back press returning to the dashboard can
+     * cancel a pick that has not been committed yet.
+     */
+    private final Handler screenHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,18 @@
                 getFragmentManager().popBackStackImmediate();
                 super.onBackPressed();
 
+            } else if (!(getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof fragment_Dashboard)) {
+                // Drawer screens replace each other without a back stack, so back from any of them
+                // first returns to the dashboard; only there does the exit prompt start. A drawer
+                // pick still waiting for its delayed commit is dropped so it cannot cover the
+                // dashboard afterwards, and the exit flag starts fresh.
+                screenHandler.removeCallbacksAndMessages(null);
+                doubleBackToExitPressedOnce = false;
+                Constant.fragment = new fragment_Dashboard();
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.setCustomAnimations(R.anim.fade_in_to_right, R.anim.fade_out_to_right);
+                fragmentTransaction.replace(R.id.container_main, Constant.fragment).commit();
+
             } else {
                 // A second press while the flag is still set lets the default handling close the
                 // activity.
@@ -232,7 +251,8 @@
             // The runnable reads Constant.fragment when it runs, 275 ms later, not when it is
             // posted. Two picks within 275 ms therefore both commit the later fragment, and a
             // later pick of position 18 or an unknown one leaves it null: nothing is committed.
-            new Handler().postDelayed(new Runnable() {
+            // Posting on screenHandler lets a back press cancel the commit before it runs.
+            screenHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (Constant.fragment == null) return;
@@ -241,7 +261,7 @@
                     // them.
                     fragmentTransaction.setCustomAnimations(R.anim.fade_in_to_right, R.anim.fade_out_to_right);
                     // The new screen is not added to the back stack, so back from a drawer screen
-                    // does not return to the one it replaced; it goes to the exit prompt instead.
+                    // does not return to the one it replaced; it returns to the dashboard instead.
                     fragmentTransaction.replace(R.id.container_main, Constant.fragment).commit();
 
                 }
